The dam level selection menu gives no diagnostics when navigation goes wrong. If it is opened without a title, the title bar is simply blank. If the back-acting button is tapped with nothing to go back to, nothing happens. If a page is opened with an empty title or URL, the Web screen gets it without any trace.

Please make the log show which page is being opened and with what URL, and warn about a missing title argument, an empty back stack, and a missing page title or URL. What the user sees must stay as it is.

This screen has three moments where something can go wrong quietly, and all of them concern its job as a menu. In onResume it passes getArguments().getString("Title") straight to Main.txtTitle. In the click handler it calls popBackStack() on the support fragment manager. In goNext it puts "ClassName" into the bundle, creates a Web fragment and hands both to Main.changeFragment. None of these places writes to the log, so a blank bar, a dead button or an empty page leaves nothing to start from.

The title is the clearest case. Bundle.getString returns null for an absent key, and setText accepts null and shows an empty text. Suppose the arguments hold only "ClassName": today the bar goes blank and that is all. With the change the bar is just as blank, but logcat carries a warning reading: No "Title" argument for the title bar, keys received: [ClassName]. Listing the keys matters because the usual cause is probably a caller that stored the title under a different key, and the key set shows that at once.

I keep the dereference of getArguments() unguarded. If the fragment is created with no arguments at all, the present line throws a NullPointerException, and it still throws at the same point in onResume. That failure is already loud and has its own stack trace, so turning it into a warning would change behaviour rather than add diagnostics. I only read the string into a local first, so the check and setText work on the same value.

The back tap is silent in a different way: popBackStack() on an empty stack does nothing and reports nothing. I read getBackStackEntryCount() just before the call and warn when it is zero. The boolean result of popBackStackImmediate() would also tell me whether something was popped, but it runs synchronously and would alter the timing of the transition. Reading the count leaves the existing call alone. A transaction still pending at that instant would not be counted, which is unlikely on a user's tap and acceptable for a log line.

For the outgoing page I log in goNext rather than at each tap, because the bundle passes through there whole and one place then covers every choice that reaches it. The small helper logSelection reads the title and URL back under getString(R.string.bundle_title) and getString(R.string.bundle_url). Those are probably the keys the menu items write with, and that is worth confirming, since a different key would make the warnings false. Reading the values back from the bundle describes what is really handed on, not what a listener meant to hand on.

As an example, take a bundle with the title "Safety Notices" and an empty URL. At present goNext switches to Web without a word. Afterwards there is a debug line beginning Opening "Safety Notices" at, with nothing following it, and then a warning that names the URL key and the page. With a filled URL only the debug line appears. I use debug level for the normal case and warnings for the faults, so a filter on warnings shows only real trouble. The two checks are separate, so a bundle lacking both parts gives both warnings.

The helper runs after "ClassName" is set and just before Main.changeFragment, so the entry is there even if the switch itself fails. It only reads from the bundle, so what Web receives does not change. The comment about the Web instance being created on the next line stays true as well. The title warning can repeat, since onResume runs each time the screen comes back to the front; that is fine for a fault that is still present. The tag is a literal, short enough for the platform's tag limit.

A test should pin down that a missing title still reaches setText as null and produces one warning, that a present title produces none, that the pop is requested with both an empty and a filled stack, and that an empty URL is logged yet still goes to Main.changeFragment.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 	 * View for current screen
 	 */
 	private View convertView;
+	/**
+	 * Tag for the log entries of this screen
+	 */
+	private static final String TAG = "DamLevelSelection";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +61,12 @@
 	public void onResume() {
 		super.onResume();
 		CommonVariables.mContext = getActivity();
-		Main.txtTitle.setText(getArguments().getString("Title"));
+		String title = getArguments().getString("Title");
+		if (TextUtils.isEmpty(title)) {
+			// The title bar stays blank in this case, so name the keys that did arrive.
+			Log.w(TAG, "No \"Title\" argument for the title bar, keys received: " + getArguments().keySet());
+		}
+		Main.txtTitle.setText(title);
 		Main.Slide_Home_Logo.setVisibility(View.GONE);
 		Main.menuDoneButton.setVisibility(View.INVISIBLE);
 		Main.menuAddButton.setVisibility(View.INVISIBLE);
@@ -64,6 +75,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// popBackStack does nothing, and reports nothing, when the stack is empty.
+				if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
+					Log.w(TAG, "Menu button tapped with an empty back stack, no screen to go back to");
+				}
 				getActivity().getSupportFragmentManager().popBackStack();
 			}
 		});
@@ -115,7 +130,28 @@
 		// the next line.
 		data.putString("ClassName", "Web");
 		Fragment mFragment = new Web();
+		logSelection(data);
 		Main.changeFragment(mFragment, data, getActivity().getSupportFragmentManager(), true);
 	}
 
+	/**
+	 * Logs the page handed to the next screen, with a warning for each part that is missing
+	 * 
+	 * @param data
+	 *            about to be passed to next class
+	 */
+	private void logSelection(Bundle data) {
+		String titleKey = getString(R.string.bundle_title);
+		String urlKey = getString(R.string.bundle_url);
+		String title = data.getString(titleKey);
+		String url = data.getString(urlKey);
+		Log.d(TAG, "Opening \"" + title + "\" at " + url);
+		if (TextUtils.isEmpty(title)) {
+			Log.w(TAG, "No title under key \"" + titleKey + "\" for the page at " + url);
+		}
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "No URL under key \"" + urlKey + "\" for the page \"" + title + "\"");
+		}
+	}
+
 }
